When the player is paused, a showing image keeps counting down as if nothing happened. The display timer still fires, so the item can complete and playback can move on while paused. The reported progress also keeps climbing, can run past the item's duration, and is a plain tick count, not the time the image has really been on screen. Pausing should hold both the remaining display time and the reported position, and resuming should continue from there. Each newly loaded image should count from zero, and completion should happen only once.

Today the image fragment starts two independent clocks when the load callback succeeds. It posts mPlayNextMediaRunnable on mHandler with the full duration as the delay, and it starts a MediaObserver thread. That thread adds 1000 to mCurrentPosition, reports it through onProgress, then sleeps one second. onPause and onResume have empty bodies, and their javadoc states that the timer and the observer keep running. A pause therefore has no effect on this item. The runnable fires on schedule, onComplete runs, and the player is told the item finished even though nobody saw the rest of it.

The position has its own problems. The field comment says mCurrentPosition is never reset, so any observer started a second time continues from the old count. The count comes from loop iterations rather than from time. It therefore reports 1000 at the instant the image appears, 2000 a second later, and so on, always one second ahead. It also slowly drifts from the real timer, because the work done in each iteration adds to the sleep. Nothing caps the count at the duration either.

For a concrete case, take an 8000 ms image that is paused 3000 ms after it loads and resumed 5000 ms later. Under the present lines the runnable fires 8000 ms after load, which is five seconds into the pause, and the item completes while paused. The observer keeps reporting 4000, 5000 and beyond during the pause. Under the new lines, the pause records 3000 ms as already shown and cancels the runnable. The position stays near 3000. Resuming posts the runnable for the remaining 5000 ms, so the item completes 13000 ms after load, which is exactly 8000 ms of visible time.

I want one source of truth for how long the image has been on screen. I keep the time shown in earlier running stretches, plus the uptime at which the current stretch started and a flag saying whether a stretch is running. A small synchronized helper returns the earlier total, plus the current stretch if one is running, capped at the duration. I use SystemClock.uptimeMillis because it is the clock Handler.postDelayed uses. That keeps the reported position and the posted delay in step, and it does not jump if the wall clock changes. This needs the SystemClock import.

The observer then stops counting and starts asking. It sleeps first, checks whether it was stopped while asleep, and then stores and reports the helper's value. The first report arrives after about a second and is about 1000, which now matches what was on screen. The value can never exceed the duration. Because the load callback resets the running totals and mCurrentPosition to zero, a freshly loaded image always starts its count from nothing.

Starting the clock is needed in two places: after the load succeeds, and on resume. I pull the start into one private helper. It marks the stretch as running from now, reposts the runnable for a given delay, stops any existing observer and starts a new one. The load callback passes the full duration, and resume passes what remains. That keeps the removeCallbacks-then-postDelayed order and the observer replacement written once, instead of duplicated between the callback and onResume.

onPause becomes the counterpart. It records that the item is paused. If the image has loaded and the fragment is not torn down, it cancels the runnable, stops and drops the observer, and folds the current stretch into the shown total. onResume clears the paused state. If there is a loaded image, it computes the duration minus the shown total, never below zero, and starts the clock with it. Both methods return early when the state already matches, so a repeated pause does not fold time twice and a resume without a pause does not repost anything.

A pause can also arrive before the image finishes loading. In that case there is nothing to cancel. The load callback must not start the clock while paused, so it records the duration, marks the image as loaded, and starts the timer only when not paused. The following resume then posts the full duration. I reword the comment in that callback: the delay is no longer always counted from load completion, and paused time is not counted at all.

Completion needs care. Once onComplete has reported, a later pause and resume would otherwise see a loaded image with zero time remaining. It would post the runnable with no delay and report completion a second time. To prevent that, onComplete clears the loaded mark after its mDestroyed check, so pause and resume become no-ops for an item that has already finished. Errored completions from a failed or cancelled load never set the mark, so nothing changes for them. The mDestroyed checks stay, and onPause and onResume also respect it, so calls after onDestroyView touch neither the handler nor a new thread.

Threading is simple but real. The observer thread reads the totals while the main thread changes them in the load callback, onPause and onResume. The helper is synchronized on the fragment, and every write to those fields happens inside a synchronized block on the same object. The load callback is an anonymous listener, so it synchronizes on CiCImage.this. The paused and loaded flags are touched only from the main-thread callbacks, like mDestroyed already is, so they do not need the lock.

I do not change the static mHandler, the newInstance signature, or the scale-type and file-missing paths. The factory call still gets a fragment the same way. The only behaviour differences callers notice are that progress values reflect real visible time capped at the duration, and that a paused item no longer completes or advances. The file header comment and the field comments that describe the old counting and the old pause behaviour are reworded to match.

A test should pin down three things. First, a loaded 8000 ms item paused at 3000 ms and resumed later completes 5000 ms after the resume, and its progress stays at about 3000 during the pause. Second, a pause before the load finishes delays the whole duration until resume. Third, a pause and resume after completion does not report completion again. A fourth check: with no pause, the last reported position never exceeds the duration.

@@ -3,9 +3,10 @@
  * errored at once if the local file is missing; otherwise it sets the scale type from the stretch
  * mode and loads the file URI asynchronously with Universal Image Loader. When the load succeeds,
  * onStarted is reported, a timer for the duration is posted on the static mHandler, and a
- * MediaObserver thread reports a position that grows by 1000 ms each second. Load failure and
- * cancellation end the item as errored, and mDestroyed makes late callbacks and completions do
- * nothing.
+ * MediaObserver thread reports each second how long the image has been on screen, capped at the
+ * duration. Pausing holds the timer and that count, and resuming posts the timer for the time that
+ * remains. Load failure and cancellation end the item as errored, and mDestroyed makes late
+ * callbacks and completions do nothing.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.cic.ui.mediaview;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,10 +45,21 @@
     private Bitmap mediaBitmap;
     private MediaObserver mObserver = null;
     /**
-     * Grown only by the observer and never reset, so a restarted observer continues from the
-     * previous count.
+     * Last position reported by the observer. It is the time the image has been on screen and
+     * starts again from zero for each loaded image.
      */
     private long mCurrentPosition = 0;
+    /** Display duration of the loaded image, in ms. */
+    private long mDuration = 0;
+    /** Time shown in earlier running stretches, in ms; it grows each time a pause ends a stretch. */
+    private long mShownBeforeRun = 0;
+    /** Uptime at which the current running stretch started; valid while mRunning is set. */
+    private long mRunStartedAt = 0;
+    private boolean mRunning = false;
+    /** Set once the image has loaded and cleared on completion; pause and resume act only while set. */
+    private boolean mLoaded = false;
+    /** Set between onPause and onResume; while set, neither the timer nor the observer runs. */
+    private boolean mPaused = false;
     /**
      * Set once in onDestroyView; it stops the load callback and onComplete from acting after
      * teardown.
@@ -118,20 +131,23 @@
                         return;
                     }
                     mediaBitmap = loadedImage;
-                    // The duration is used directly as the delay, counted from load completion:
-                    // 8000 ms completes the item 8 s after the image appears.
+                    // The duration is the time the image stays on screen, counted from load
+                    // completion without paused time: 8000 ms completes the item after 8 s shown.
                     long mMillisInFuture = mMediaInfo.getDuration();
 
                     L.d("duration: " + mMillisInFuture);
                     onStarted(mMillisInFuture);
-                    mHandler.removeCallbacks(mPlayNextMediaRunnable);
-                    mHandler.postDelayed(mPlayNextMediaRunnable, mMillisInFuture);
-                    if (mObserver!=null) {
-                        mObserver.stop();
-                        mObserver = null;
-                    }
-                    mObserver = new MediaObserver();
-                    new Thread(mObserver).start();
+                    synchronized (CiCImage.this) {
+                        mDuration = mMillisInFuture;
+                        mShownBeforeRun = 0;
+                        mRunning = false;
+                        mCurrentPosition = 0;
+                    }
+                    mLoaded = true;
+                    // A load that finishes while paused waits for onResume before counting.
+                    if (!mPaused) {
+                        startDisplayTimer(mMillisInFuture);
+                    }
                 }
 
                 @Override
@@ -173,9 +189,41 @@
         if (mDestroyed) {
             return;
         }
+        // A completed item must not be restarted by a later pause and resume.
+        mLoaded = false;
         if (mObserver!=null)
             mObserver.stop();
         onCompletion(isErrored);
+    }
+
+    /**
+     * Starts a running stretch now: posts the completion timer for the given delay and replaces
+     * the observer.
+     */
+    private void startDisplayTimer(long delay) {
+        synchronized (this) {
+            mRunStartedAt = SystemClock.uptimeMillis();
+            mRunning = true;
+        }
+        mHandler.removeCallbacks(mPlayNextMediaRunnable);
+        mHandler.postDelayed(mPlayNextMediaRunnable, delay);
+        if (mObserver!=null) {
+            mObserver.stop();
+            mObserver = null;
+        }
+        mObserver = new MediaObserver();
+        new Thread(mObserver).start();
+    }
+
+    /**
+     * Time the image has been on screen, excluding paused time and capped at the duration.
+     */
+    private synchronized long getShownMillis() {
+        long shown = mShownBeforeRun;
+        if (mRunning) {
+            shown += SystemClock.uptimeMillis() - mRunStartedAt;
+        }
+        return Math.min(shown, mDuration);
     }
 
     @Override
@@ -206,16 +254,43 @@
     }
 
     /**
-     * Pause and resume change nothing, so the display timer and the observer keep running.
+     * Pausing holds the display timer and the observer and keeps the time already shown; resuming
+     * posts the timer for what remains of the duration.
      */
     @Override
     public void onPause() {
-
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mDestroyed || !mLoaded) {
+            return;
+        }
+        mHandler.removeCallbacks(mPlayNextMediaRunnable);
+        if (mObserver!=null) {
+            mObserver.stop();
+            mObserver = null;
+        }
+        synchronized (this) {
+            mShownBeforeRun = getShownMillis();
+            mRunning = false;
+        }
     }
 
     @Override
     public void onResume() {
-
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mDestroyed || !mLoaded) {
+            return;
+        }
+        long remaining;
+        synchronized (this) {
+            remaining = Math.max(0, mDuration - mShownBeforeRun);
+        }
+        startDisplayTimer(remaining);
     }
 
     private class MediaObserver implements Runnable
@@ -230,13 +305,15 @@
         public void run() {
             while (!stop.get()) {
                 try {
-                    {
-                        // The position is synthetic and grows 1000 ms per tick whatever is on
-                        // screen, so the first report is 1000.
-                        mCurrentPosition += 1000;
-                        onProgress(mCurrentPosition);
-                        Thread.sleep(1000);
-                    }
+                    // The position is the time the image has been on screen, capped at the
+                    // duration, so the first report comes after one second and is about 1000.
+                    Thread.sleep(1000);
+                    if (stop.get()) {
+                        break;
+                    }
+                    long position = getShownMillis();
+                    mCurrentPosition = position;
+                    onProgress(position);
                 }
                 catch (Exception e) {}
             }
